On the Jaipur three-star hotels screen, tapping any of the four phone numbers places the call immediately, with no chance to look at the number first. There is no gentler option for someone who wants to check the number, add a prefix, or simply not call by accident. Wanted: a long press on any of the four phone numbers opens the phone's dialer with that number already filled in, without calling. A normal tap should keep calling straight away as it does now. The website labels and the back image stay as they are.

Each of the four phone labels, callto1, callto3, callto5 and callto6, gets a click listener. That listener builds an Intent with Intent.ACTION_CALL, reads the label's text when tapped, sets the data to "tel: " plus that text, starts the activity and logs under the tag "KAVYA". The existing comment is blunt about the behaviour: ACTION_CALL dials straight away instead of showing the dialer. So a stray tap while scrolling a list of hotels starts a real phone call. The user also cannot see or adjust the number before the call begins. For the long numbers a hotel list tends to show, that is a real gap, and nothing else on the screen offers a way to dial without calling.

The platform already has the intent that fits: Intent.ACTION_DIAL with the same tel: data opens the dialer prefilled and waits for the user. A long press is the natural gesture for this secondary action on a label whose tap already does something. I will attach a View.OnLongClickListener to each of the four labels. It builds an ACTION_DIAL intent from the label's current text the same way the tap listener does. Intent and Uri are already imported, and OnLongClickListener is nested in View, which is imported too, so no new imports are needed.

Another approach is to switch the tap itself to ACTION_DIAL. That would change what every existing user gets from a tap, and the task wants that left alone. A confirmation dialog before calling is also possible, but it adds an extra step to every call and repeats work the system dialer already does. Leaving the tap as it is and adding the long press changes nothing for people who are happy with one-tap calling.

I keep the data string exactly as the tap listener builds it, "tel: " with the space followed by the label text. Both gestures then hand the same URI to the system, and the dialer receives the same number the call would have used. Like the tap listeners, the long-press listeners read getText() only at the moment of the gesture, so numbers continue to live only in the layout. Each anonymous class captures its own label, tv, tv2, tv4 or tv5, just as the click listeners do. The file already depends on those locals being effectively final.

onLongClick must return true. That tells the view the long press was consumed, so the view does not go on to perform the click when the finger lifts. Returning false would open the dialer and then also fire ACTION_CALL, which is exactly the accident this feature is meant to prevent. Calling setOnLongClickListener also marks the label as long-clickable, so nothing in the layout has to change. I log under the same "KAVYA" tag with a "dial" prefix, so the two gestures can be told apart in the log.

Take a label showing 98765. A tap today starts ACTION_CALL with data "tel: 98765" and logs "cal98765". A long press today does nothing, because no long-click listener is set. After the change the tap behaves exactly the same. The long press starts ACTION_DIAL with data "tel: 98765", logs "dial98765", and the dialer opens showing the number without calling. An empty label gives "tel: " and simply opens an empty dialer, which is harmless. ACTION_DIAL also does not need the phone-call permission that ACTION_CALL relies on, so the long press works regardless of how that permission stands.

The additions sit right after each phone label's click listener, one per label, four in all. I put a short comment on the first one to explain the gesture and why it returns true, and the other three follow the same pattern. The website labels and the back button need no change. The header and the ACTION_CALL comment stay true, because a tap still starts a call directly.

A test should pin down two things for each of the four labels. performLongClick should produce a started intent whose action is ACTION_DIAL and whose data is "tel: " plus the label text. A follow-up performClick should still produce ACTION_CALL with the same data. The test should also check that a long press starts exactly one activity, which catches a listener that forgets to return true. The existing HotelsTest pairing of JaipurStarHotels3 with JaipurHotels is unaffected, since the back button is untouched.

@@ -42,6 +42,19 @@
             }
         });
             
+            // A long press opens the dialer with the number filled in, so it can be checked or
+            // edited before calling; returning true keeps the tap listener from also firing.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                	String number = tv.getText().toString();
+                    dialIntent.setData(Uri.parse("tel: " + number));
+                    startActivity(dialIntent);
+                    Log.d("KAVYA","dial"+number.toString());
+                    return true;
+                }
+            });
+            
             TextView tv2 = (TextView) findViewById(R.id.callto3);
             tv2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -54,6 +67,17 @@
             });
             
                        
+            tv2.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                	String number = tv2.getText().toString();
+                    dialIntent.setData(Uri.parse("tel: " + number));
+                    startActivity(dialIntent);
+                    Log.d("KAVYA","dial"+number.toString());
+                    return true;
+                }
+            });
+            
             TextView tv4 = (TextView) findViewById(R.id.callto5);
             tv4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -62,6 +86,17 @@
                     callIntent.setData(Uri.parse("tel: " + number));
                     startActivity(callIntent);
                     Log.d("KAVYA","cal"+number.toString());
+                }
+            });
+            
+            tv4.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                	String number = tv4.getText().toString();
+                    dialIntent.setData(Uri.parse("tel: " + number));
+                    startActivity(dialIntent);
+                    Log.d("KAVYA","dial"+number.toString());
+                    return true;
                 }
             });
             
@@ -76,6 +111,17 @@
                 }
             });
             
+            
+            tv5.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                	String number = tv5.getText().toString();
+                    dialIntent.setData(Uri.parse("tel: " + number));
+                    startActivity(dialIntent);
+                    Log.d("KAVYA","dial"+number.toString());
+                    return true;
+                }
+            });
             
             // The label text goes under extra key "Url", which WebActivityStar3 reads back; it is
             // passed unchanged, so the label must hold an address the WebView can load.
